The number input bar treats text it cannot read as a real answer. An empty box, "12a" or a number beyond the int range all reach the listener as 0, and the bar closes, so a setting can be overwritten with a value nobody typed. Only a valid number should be confirmable: until there is one, confirm should be visibly unavailable, nothing should be delivered, and the bar should stay open with the text intact. Screens also need a way to state the smallest and largest number they accept, with reversed limits rejected outright. Screens that state none must still accept every int, including a typed 0.

The trouble sits in onConfirm. It starts with result at 0, tries Integer.parseInt on the text of et_msg, and swallows any exception. Whatever happens, the listener, if there is one, gets result, and closeInput follows. A failed parse and a typed 0 therefore look exactly alike to the receiver, and the user loses the bar before having a chance to correct the text.

Two inputs show the difference. With "2147483648" in the box, parseInt throws today, result stays 0, the listener receives 0 and the bar closes. With the new lines parseNumber returns null, onConfirm returns early, and both the text and the bar stay where they are. With "50" the present code delivers 50 and closes, and so does the new code as long as no limits exclude it. If a screen allows 1 to 10, "50" is refused in the same way as the unreadable text.

The listener cannot repair this on its own side, because onComplete carries only an int. I could pass a special value for bad input, but every int is a legitimate number here, and the box setting screens that already register listeners would each have to learn about it. Adding an error callback to InputListener is worse: those screens pass lambdas, so a second abstract method would stop them compiling. Keeping the decision inside the fragment leaves the interface alone and means onComplete only ever sees a number the user actually entered.

Simply returning early from onConfirm would stop the bad 0, but a confirm that silently does nothing feels broken. So tv_confirm should show beforehand whether the text is acceptable. I disable it and lower its alpha while parseNumber gives null. The alpha matters because I have not checked whether the layout gives the view a distinct disabled look; probably it does not. An error message would be more explicit, but it would need a translated string resource, and the dimmed confirm conveys the state without one.

That state has to follow the text, so a TextWatcher goes on et_msg right after ButterKnife.bind, when the field is available. Only afterTextChanged does any work. The box starts out with whatever the layout holds, probably nothing, and no change event announces that, so updateConfirm also runs once directly after the watcher is attached. Screens that prefill the box through setText are covered too, since setting text on an EditText notifies its watchers just as typing does.

I keep the check in onConfirm even though a disabled view does not deliver clicks. The method is public, and the generated binding calls it, so it should not depend on the state of a widget to be correct. Both paths use the same parseNumber, which means the look of the confirm view and the decision to deliver cannot drift apart.

The limits belong in the same place, because a number outside what a screen can use is the same kind of bad answer as unreadable text. setRange stores an inclusive lowest and highest value. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparisons in parseNumber exclude nothing unless a screen asks for it. A typed "0" or "-5" is then delivered as it is now. I do not clamp to the nearest limit, since that would again hand over a number the user did not type.

Limits must not get in the way of typing. With a minimum of 10, the "1" on the way to "12" is out of range, so confirm dims for that one keystroke and comes back with the next. An input filter that rejected the "1" would make "12" impossible to enter, which is why the check governs confirming and leaves the text itself alone. It also means that pasted junk stays visible and can be corrected.

setRange may be called before the view exists, for example straight after getInstance, where the screens already set their listener. At that point et_msg and tv_confirm are null, so updateConfirm returns without touching them, and onViewCreated applies the stored limits later. Called while the bar is up, it re-evaluates the current text at once. The limits stay on the instance until they are set again, so a screen that reuses one bar for several settings has to set them for each. A lowest value above the highest would leave confirm permanently unavailable with no visible cause, so that throws IllegalArgumentException instead.

The one result that existing screens will notice is the missing 0. If a screen treats an emptied box as a way to reset a setting to 0, the user now has to type the 0. I think that is the right trade, because a deliberate 0 remains available and an accidental one goes away, but the listeners in both box setting screens still deserve a look for such a reliance. The catch also narrows to NumberFormatException, the only failure parseInt has for a non-null string.

Tests should pin down that "", "12a" and "2147483648" call neither the listener nor closeInput and leave tv_confirm disabled. "0" and "2147483647" should be delivered unchanged without limits. With limits of 1 and 10, both ends should pass while "0" and "11" are refused, and changing the limits while "50" is in the box should update tv_confirm without another keystroke. One more case should set the limits before the view is created, and another should confirm that reversed limits throw.

@@ -1,13 +1,16 @@
 /*
  * Provides a numeric input bar. The user types into et_msg, and tapping confirm parses the text as
- * an int, hands it to the InputListener and closes the input. ButterKnife wires the view fields
- * and the confirm click in onViewCreated. There is no phiz board and no draft key.
+ * an int, hands it to the InputListener and closes the input. Confirm is only available while the
+ * text is an int within the limits of setRange; any other text is not delivered and the input stays
+ * open. ButterKnife wires the view fields and the confirm click in onViewCreated. There is no phiz
+ * board and no draft key.
  */
 package cn.symetix.gallavia.input.input;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +24,12 @@
 import com.garretra.kshare.KShareApplication;
 
 public class NumberInputFragment extends InputFragment {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private InputListener mInputListener;
+	// Both limits are inclusive. The defaults accept every int.
+	private int mMin = Integer.MIN_VALUE;
+	private int mMax = Integer.MAX_VALUE;
 	
 	/**
 	 * Created through Fragment.instantiate with the application context, and the close mode is
@@ -41,17 +49,49 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		et_msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirm();
+			}
+		});
+		updateConfirm();
+	}
+
+	private void updateConfirm() {
+		if (et_msg == null || tv_confirm == null) {
+			return;
+		}
+		boolean valid = parseNumber() != null;
+		tv_confirm.setEnabled(valid);
+		tv_confirm.setAlpha(valid ? 1f : DISABLED_ALPHA);
+	}
+
+	// Returns null for text that is not an int or lies outside mMin and mMax.
+	private Integer parseNumber() {
+		try {
+			int number = Integer.parseInt(et_msg.getText().toString());
+			if (number >= mMin && number <= mMax) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 
 	public void onConfirm() {
-		Editable editable = et_msg.getText();
-		// Text that fails to parse leaves result at 0, such as an empty box, "12a" or a number
-		// beyond the int range. The listener therefore receives 0 for bad input, and the input
-		// closes either way.
-		int result = 0;
-		try {
-			 result = Integer.parseInt(editable.toString());
-		} catch (Exception e) {
+		Integer result = parseNumber();
+		if (result == null) {
+			// Keep the input open so that the user can correct the text.
+			return;
 		}
 		if (mInputListener != null) {
 			mInputListener.onComplete(result);
@@ -73,6 +113,19 @@
 	public View onCreateExtraView() {
 		View view = View.inflate(getContext(), R.layout.fragment_input_number, null);
 		return view;
+	}
+
+	/**
+	 * Limits the numbers that can be confirmed, both ends included. May be called before the view
+	 * is bound, and stays in force until the next call.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		mMin = min;
+		mMax = max;
+		updateConfirm();
 	}
 
 	public void setInputListener(InputListener listener) {
@@ -97,6 +150,7 @@
 	}
 	
 	public interface InputListener {
+		/** Called only with a number that the user entered and that lies within the range. */
 		public void onComplete(int letter);
 	}
 
